Today the JNDI creator only finds a datasource bound as "jdbc/<name>-<ENVIRONMENT>". Many containers bind a single resource under the plain name "jdbc/<name>" and let each deployment point it at the right database. For those setups `canUse` reports false and `getDataSource` fails, even though a usable datasource is bound. The creator should still prefer the environment-specific binding. When nothing is bound under that name, it should use the plain "jdbc/<name>" binding. Existing deployments must behave exactly as before, and an unusable JNDI setup must still be reported as it is now.

Both `canUse` and `getDataSource` start the same way. They create an `InitialContext` and look up "java:/comp/env" to get the environment context. Then they build one name, "jdbc/" plus `getName()` plus "-" plus the upper-cased `getEnvironment()`, and look it up. A comment in `canUse` already warns that the two methods build the same name and must be changed together. If the binding is missing, the lookup throws a `NamingException`. `canUse` turns that into false, and `getDataSource` wraps it in a `RuntimeException`.

The gap is that only one naming scheme is supported. Take a name config "orders" with environment "prod", in a container that binds only "jdbc/orders". The lookup of "jdbc/orders-PROD" throws `NameNotFoundException`, so `canUse` returns false. `DataSourceAccess` only constructs a `JNDICreator` when `canUse` says yes, so that deployment is pushed away from JNDI even though a datasource is sitting right there. Calling `getDataSource` directly throws a `RuntimeException` wrapping the same not-found error.

I want one lookup routine that both methods share, so the naming rule lives in a single place. That also answers the existing "change the two together" comment. The routine is a private static `lookupResource(Context, Configuration)`, static because `canUse` is static and only has the `Configuration` passed in. It builds the environment-specific name and looks it up first. Only if that throws `NameNotFoundException` does it try "jdbc/" plus `getName()`. `canUse` compares the result to null as before. `getDataSource` casts it to `DataSource` as before, so the comment about `ClassCastException` for a wrongly typed binding stays true.

I could simply catch every `NamingException` around the first lookup and retry. I don't want that, because other naming failures are not "this name is unbound". A broken or unreadable context, for example, would get a second lookup that hides the real cause. Catching only `NameNotFoundException` falls back exactly when the specific name is absent. Any other exception from the first lookup propagates as it does now: false from `canUse`, a wrapped `RuntimeException` from `getDataSource`. `NameNotFoundException` is in `javax.naming` alongside the types already imported, so one new import is all this needs.

The lookup order matters for compatibility. Trying the environment-specific name first means a deployment that binds "jdbc/orders-PROD" sees no difference at all. A container that binds both names keeps using the specific one. With "orders"/"prod" and both names bound, the routine returns the "jdbc/orders-PROD" object today and after the change. With only "jdbc/orders" bound, the first lookup fails with `NameNotFoundException` and the second returns the plain binding. `canUse` then yields true, and `getDataSource` returns that datasource instead of throwing.

If neither name is bound, the second lookup throws `NameNotFoundException` too. That is still a `NamingException`, so `canUse` returns false and `getDataSource` throws the wrapped `RuntimeException` as now. The one difference is that the wrapped cause now names "jdbc/orders" rather than "jdbc/orders-PROD". If the specific name is bound to null, the lookup returns normally and no fallback happens. `canUse` returns false and `getDataSource` returns null, exactly as today. I won't reinterpret a null binding as "absent", because that would change behaviour for a case the current comment calls out.

A null environment still throws `NullPointerException`. The routine builds the qualified name, including `toUpperCase()`, before any lookup happens, so the failure arises at the same point as before. It is not caught as a `NamingException`. I'll move that comment into the routine, where the name is now built. The other comments also need updating: the one in `canUse` about which name is looked up now mentions the fallback, and the one about missing bindings says both names have to be missing. I'll also extend the class Javadoc so readers know the plain name is accepted.

Nothing public changes shape. The constructor, `canUse(Configuration)` and `getDataSource()` keep their signatures and still throw the same kinds of exceptions. The helper is private. Callers like `DataSourceAccess` need no change, and they start picking JNDI in containers that use the plain name.

A test should use an in-memory naming context bound under "java:/comp/env" and cover four cases:
- Only the specific name bound: that object is returned.
- Both names bound: the specific one wins.
- Only the plain name bound: `canUse` is true and `getDataSource` returns it.
- Neither bound: `canUse` is false and `getDataSource` throws a `RuntimeException` whose cause is a `NameNotFoundException`.

It is also worth pinning down that a specific name bound to null does not fall through to the plain name.

@@ -5,11 +5,14 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
  * Resolves the DataSource from the container's JNDI environment instead of building one.
+ * The environment-specific binding "jdbc/<name>-<ENVIRONMENT>" is preferred; when nothing is bound
+ * there, the plain binding "jdbc/<name>" is used instead.
  */
 public class JNDICreator implements DataSourceCreator {
     private Configuration config;
@@ -38,18 +41,14 @@
                 throw new RuntimeException("JNDI could not create InitalContext");
             }
 
-            // Both canUse and getDataSource build the same name, "jdbc/<name>-<ENVIRONMENT>", so a
-            // name config "orders" with environment "prod" looks up "jdbc/orders-PROD"; change the
-            // two together.
+            // Both canUse and getDataSource resolve the binding through lookupResource, so a name
+            // config "orders" with environment "prod" looks up "jdbc/orders-PROD", then "jdbc/orders".
             String qualified = "java:/comp/env";
             Context envContext = (Context)ctx.lookup(qualified);
 
-            // The environment is upper-cased, so a null environment throws NullPointerException,
-            // which is not caught as a NamingException.
-            String lookup = "jdbc/" + config.getName() + "-" + config.getEnvironment().toUpperCase();
-            // A missing binding normally throws NamingException and returns false; a null binding
-            // also returns false.
-            return envContext.lookup(lookup) != null;
+            // A binding missing under both names throws NamingException and returns false; a null
+            // binding under the environment-specific name also returns false.
+            return lookupResource(envContext, config) != null;
         } catch (NamingException e) {
             //  JNDI is probably not configured, so report that it can't be used
             return false;
@@ -71,13 +70,34 @@
             String qualified = "java:/comp/env";
             Context envContext = (Context)ctx.lookup(qualified);
 
-            String lookup = "jdbc/" + this.config.getName() + "-" + this.config.getEnvironment().toUpperCase();
             // If the bound object is not a DataSource this throws ClassCastException rather than
             // the wrapped RuntimeException.
-            return (DataSource) envContext.lookup(lookup);
+            return (DataSource) lookupResource(envContext, this.config);
         }
         catch (NamingException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Look up the datasource binding in the given environment context.  The environment-specific
+     * name "jdbc/<name>-<ENVIRONMENT>" is tried first; only if nothing is bound there is the plain
+     * name "jdbc/<name>" tried, so one resource can serve every environment.
+     *
+     * @param envContext the "java:/comp/env" context
+     * @param config wrapped datasource information
+     * @return the bound object, which may be null if bound as null under the environment-specific name
+     * @throws NamingException if neither name is bound or the lookup otherwise fails
+     */
+    private static Object lookupResource(Context envContext, Configuration config) throws NamingException {
+        // The environment is upper-cased, so a null environment throws NullPointerException,
+        // which is not caught as a NamingException.
+        String qualified = "jdbc/" + config.getName() + "-" + config.getEnvironment().toUpperCase();
+        try {
+            return envContext.lookup(qualified);
+        }
+        catch (NameNotFoundException e) {
+            return envContext.lookup("jdbc/" + config.getName());
+        }
+    }
 }
